An appointment record carries the appointed time, the visit date and the visit end time, but it only hands them back. Anyone who wants to know how far a visit fell from its appointed day, how long it took, or whether an unvisited appointment is overdue on a given day has to do the date arithmetic alone.

Let the record answer those three questions itself. Day comparisons should ignore the time of day. Where the dates cannot support a delay or a duration, the record should say so instead of giving a misleading number. Stored values, setters and bean properties must stay as they are.

The class comment describes the present state plainly: the record has no logic, and each setter stores its argument unchanged. It holds yyRq, visitRq and bfjsTime, and the comment above getYyRq adds that nothing orders them, so an end time earlier than the visit date is accepted. That is fine for storage, but anyone who reads those three dates together has to know these traps before doing any arithmetic.

Three questions follow directly from the three dates. How many days lie between the appointed day and the visit, how long did the visit last, and is an appointment that has no visit already past its day? All the inputs sit on the record, so I want the answers there too, with one definition of each instead of a slightly different one in every caller.

The first decision is what a delay means. Subtracting milliseconds and dividing by a day gives the wrong feel. Take yyRq at 2024-03-04 14:00 and visitRq at 2024-03-06 09:30. The gap is 43.5 hours, which truncates to 1 day, while anyone looking at a calendar says 2. So visitDelayDays converts both values to local dates and counts days between the dates. For this example it returns 2. A visit on the appointed day gives 0 whatever the hours, and a visit made a day early gives -1, because I keep the sign.

Today the same record offers only the getters for those values, so the caller gets two Date objects and must pick a definition. With the new method the definition is fixed and written down. When either date is missing there is no delay to speak of, so the method returns null rather than 0, which would read as a visit on the right day. That is why the return type is Long and not long.

Duration is the trickier one. The simple form is bfjsTime minus visitRq. With visitRq at 2024-03-06 09:30 and bfjsTime at 10:45:30 on that day, it gives 75 whole minutes, and visitDurationMinutes returns exactly that. Here I use the elapsed milliseconds and not local times, so a clock change during a visit would not distort the length.

The name and role of visitRq suggest a date, though, and the class comment speaks of visit dates but of a visit end time. Some records therefore probably hold a bare date, which as a Date is midnight. With visitRq at 2024-03-06 00:00 and bfjsTime at 10:45, the simple subtraction reports 645 minutes, which is nonsense presented as fact. I treat exact midnight in the default time zone as having no time of day and return null in that case. The cost is that a visit truly starting at midnight gets no duration, which I accept for customer visits. Whether visitRq is filled with a time in practice still has to be checked, but the method is honest either way.

The other bad pair is the one the existing comment warns about, an end time before the visit date. One option is to reject it in the setters. I do not want that: it would turn a storage object into one that throws while it is being filled, the outcome would depend on the order in which the setters run, and existing data that loads today could stop loading. So the setters keep accepting everything, and the duration is simply null when the difference is negative. The comment above getYyRq stays correct about acceptance, but I extend it to say what becomes of such a pair.

For the overdue question I take the reference day as a parameter instead of reading the clock inside the method. That keeps overdueOn predictable, lets a report be made for another day, and makes it easy to test. With yyRq at 2024-03-04 14:00 and no visitRq, asking for 2024-03-04 18:00 gives false, because the appointed day is not over, and asking for 2024-03-05 08:00 gives true. A record without an appointed time, or one that already has a visit date, is never overdue. This one returns a plain boolean, since false is a true statement in those cases.

Naming matters more than usual here. The class is a value object with getters and setters, so some JSON or bean mapper probably walks its properties. A method called getVisitDelayDays would turn up as a new property in whatever is produced from the record, and a property without a setter can also trouble code that reads the same data back. I therefore name the three methods without a get or is prefix and note the reason in the class comment, so that nobody helpfully renames them later.

The same thought argues against keeping the results in fields. A stored delay or duration would go stale as soon as one of the date setters runs again, and it would add state that a mapper might pick up. The arithmetic is trivial, so computing on each call is the right trade.

For the conversion I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the value. The declared type is java.util.Date, but a database driver may well hand over java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Using the milliseconds works for every subclass. The conversion and the midnight test become two private static helpers, so the three methods share a single view of what a local day is.

The time zone is the system default, which matches how a Date without further information is usually printed and parsed. If the server ran in another zone than the one the dates were entered in, days near midnight would shift, but the record carries no zone that could do better. The java.time classes need Java 8, which I assume the project already builds on and which should be confirmed.

The class comment claims that there is no logic, and that stops being true, so it has to change along with the code. The part about setters storing their argument unchanged remains right and stays in the text. No existing accessor needs a different signature or body for any of this, so present callers should not notice a thing unless they choose to ask the new questions.

A test should pin the delay of 2 for the example above, then 0 for the same day with different hours, -1 for an early visit, and null with either date absent. For the duration it should pin 75, null for midnight, null for an end before the start, and 0 when both instants are equal and not midnight. For the overdue check it should cover the appointed day itself, the next day, a record with a visit date and one without an appointed time. One case with java.sql.Date values guards the conversion.

@@ -1,13 +1,23 @@
 /*
  * Holds one appointment record for a potential customer: the employee, company and department it
  * belongs to, the appointment and visit dates, the visit result and address, an appointment-type
- * code and the visit end time. It has no logic, and each setter stores its argument unchanged.
+ * code and the visit end time. Each setter stores its argument unchanged.
+ *
+ * The record also answers questions about its own timing: how far the visit was from the appointed
+ * day, how long it took and whether the appointment is overdue. These answers are computed on each
+ * call, and their methods carry no get or is prefix, so bean mappers do not see them as properties.
  */
 package com.calbero.csp.crm.vo.kh.activity;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CspKhTodayLastYy extends CspValueObject {
     /**
@@ -88,8 +98,9 @@
     }
 
     /**
-     * yyRq, visitRq and bfjsTime are separate Date references, and nothing here orders them, so an
-     * end time earlier than the visit date is accepted.
+     * yyRq, visitRq and bfjsTime are separate Date references, and the setters do not order them, so
+     * an end time earlier than the visit date is accepted. visitDurationMinutes gives no duration
+     * for such a pair.
      */
     public Date getYyRq() {
         return yyRq;
@@ -107,6 +118,34 @@
         this.visitRq = visitRq;
     }
 
+    /**
+     * Number of calendar days from the appointed day to the day of the visit: 0 when both fall on
+     * the same day, positive when the visit came later, negative when it came earlier. The times of
+     * day in yyRq and visitRq do not affect the result.
+     *
+     * @return the signed number of days, or null while yyRq or visitRq is not set
+     */
+    public Long visitDelayDays() {
+        if (yyRq == null || visitRq == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocal(yyRq).toLocalDate(), toLocal(visitRq).toLocalDate());
+    }
+
+    /**
+     * Whether the appointed day has passed without a visit, seen from the given day. On the
+     * appointed day itself the appointment is not overdue yet, whatever the time. A record without
+     * yyRq, or with a visitRq, is never overdue.
+     *
+     * @param day the day to judge from, not null; its time of day is ignored
+     */
+    public boolean overdueOn(Date day) {
+        if (yyRq == null || visitRq != null) {
+            return false;
+        }
+        return toLocal(yyRq).toLocalDate().isBefore(toLocal(day).toLocalDate());
+    }
+
     public String getVisitJg() {
         return visitJg;
     }
@@ -144,6 +183,26 @@
         this.bfjsTime = bfjsTime;
     }
 
+    /**
+     * Length of the visit in whole minutes, from visitRq to bfjsTime.
+     *
+     * There is no usable duration, and the result is null, when one of the two is not set, when
+     * bfjsTime is earlier than visitRq, or when visitRq is a bare date without a time of day, since
+     * the minutes would then be counted from midnight.
+     *
+     * @return the elapsed minutes, rounded down, or null when they cannot be told
+     */
+    public Long visitDurationMinutes() {
+        if (visitRq == null || bfjsTime == null || !hasTimeOfDay(visitRq)) {
+            return null;
+        }
+        long millis = bfjsTime.getTime() - visitRq.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getBfAddress() {
         return bfAddress;
     }
@@ -151,4 +210,20 @@
     public void setBfAddress(String bfAddress) {
         this.bfAddress = bfAddress;
     }
+
+    /**
+     * Whether the value carries a time of day. Exact midnight in the default time zone is taken as
+     * a date that was stored without one.
+     */
+    private static boolean hasTimeOfDay(Date value) {
+        return !LocalTime.MIDNIGHT.equals(toLocal(value).toLocalTime());
+    }
+
+    /**
+     * The value as local date and time in the default time zone. It goes through getTime because
+     * java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDateTime toLocal(Date value) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault());
+    }
 }
